A recipient's resolution state is decided purely from the length of the resolved-address array. If the lookup hands back an array with empty (null) slots, the state comes out wrong. A name whose only match is a null slot counts as resolved. One real match plus a null slot counts as ambiguous. Those null slots then reach the compose form as options for the user to pick from. Null slots should be ignored, so a recipient is unresolved, resolved or ambiguous based only on the real addresses found, and callers never receive null entries.

Today `RecipientInfo` stores whatever array it is given in `setResolvedAddresses` and hands back the same reference from `getResolvedAddresses`. The three predicates classify the recipient from the array length alone. `isAmbiguous` is true for length greater than 1. `isResolved` is true for length exactly 1. `isUnresolved` is true for null or length 0, which it expresses as the negation of "non-null and length >= 1". The comment in `isAmbiguous` promises that exactly one of the three is true. For lengths that holds, but it says nothing about what the entries are.

Null entries are the gap. A length check counts every slot, filled or not, so an array that holds a null slot is classified as if the slot were a real address. Take `new ResolvedEmailAddress[] { null }`. Today `isResolved()` returns true and `isUnresolved()` returns false, even though nothing was found. Take `{ a, null }` with one real address `a`. Today `isAmbiguous()` returns true and the user is asked to choose between `a` and nothing.

That is a plausible shape for the data. The mail provider fills the array from a contacts lookup. It is probably sized from the contact count and filled in a loop, and such code easily leaves slots empty when a contact carries no usable mail address. The compose controller then passes `getResolvedAddresses()` straight to `setRecipientNameOptions` whenever the array is not null. So a null slot probably ends up in the option list rendered to the user.

The fix belongs in this class, because this class owns the classification. I want the invariant "the stored array never contains null entries" enforced at the single point where the array comes in, which is `setResolvedAddresses`. Once that holds, every length check in the predicates means "number of real matches". The getter also never hands callers a null entry, which covers the controller's option list without touching the controller.

An alternative is to leave the array alone and make each predicate count non-null entries. That would fix the three booleans, but `getResolvedAddresses` would still return the nulls to the form. The rule would also be repeated three times. Filtering once at the setter is the smaller and more complete answer.

Inside the setter, a null argument must still clear the addresses. The provider explicitly calls `setResolvedAddresses(null)` before resolving, and the controller distinguishes null from non-null, so null passes through unchanged. For a non-null array I first count the non-null entries. If the count equals the length, I keep the caller's array as it is. A well-formed array therefore behaves exactly as today, including reference identity, and no copy is paid for. Only when nulls are present do I build a compacted array of the counted size and copy the real entries over in their original order. That order matters because it is the order of the options the user sees.

An array made entirely of nulls compacts to an empty array, not to null. That is deliberate. The caller did attempt a resolution and got nothing usable, which is the same as the resolver returning an empty array today. `isUnresolved` already treats empty and null alike, so the classification is right either way. On the controller side, an empty array passes the `!= null` check and yields an empty option list, where today it yields a list holding nulls.

For the predicates, I add a small private `getResolvedAddressCount` that returns 0 for a null array and the length otherwise. It reads through `getResolvedAddresses()` as the predicates do now. Each predicate's condition becomes a single comparison against that count: greater than 1, equal to 1, and (inverted in `isUnresolved`) at least 1. The `return true` / `return false` structure of the three methods stays as it is. This removes the doubled `getResolvedAddresses()` calls and puts the "how many real matches" question in one place, next to the setter that guarantees the answer is meaningful.

Several comments become incomplete and need updating. The field comment should state that the array never holds null entries and that null means not set or cleared. The getter's doc should say the same. The setter's doc should describe the dropping of nulls and the pass-through of clean arrays. The explanatory comments in `isAmbiguous` and `isUnresolved` should mention that an array that held only nulls counts as unresolved, so the "exactly one of the three" promise still reads correctly.

To be explicit about before and after: with `{ null }`, the predicates today give resolved=true, ambiguous=false, unresolved=false. Afterwards the stored array has length 0 and they give resolved=false, ambiguous=false, unresolved=true. With `{ a, null }`, today gives ambiguous=true. Afterwards the stored array is `{ a }` and gives resolved=true, and `getResolvedAddresses()` returns that one-element array. With `{ a, b }` nothing changes, and the getter returns the very array that was passed in.

Other callers are unaffected. The delegate only constructs the object and sets the recipient type. The provider sets null and then a resolved array, and reads the address for resolution. The controller reads the address, the array and the options. None of that changes signature, and for arrays without nulls none of it changes result. The address string, recipient type and serialized fields are untouched, so `serialVersionUID` stays valid. The field is still a plain array of the same type.

A test should cover five cases. An all-null array becomes empty and reads as unresolved and nothing else. A mixed array keeps the real entries in order and is classified by their count: one gives resolved, two or more gives ambiguous. A clean array is returned as the same reference. Null clears the addresses. A freshly constructed object reads as unresolved. It should also check that exactly one of the three predicates is true in every one of these cases.

@@ -18,6 +18,8 @@
 	/***
 	 * array of resolved addresses for name or partial name, specified by the user.
 	 * This can be more than one if the name is ambiguous.
+	 * The array never holds null entries; they are dropped when the array is set.
+	 * It is null until the addresses are set, or after they are cleared with null.
 	 */
 	private ResolvedEmailAddress[] m_resolvedAddresses = null;
 	
@@ -32,7 +34,8 @@
 	}
 	
 	/**
-	 * returns array of resolved addresses
+	 * returns array of resolved addresses, which never holds null entries.
+	 * Returns null if no addresses have been set.
 	 */
 	public ResolvedEmailAddress[] getResolvedAddresses()
 	{
@@ -40,11 +43,51 @@
 	}
 	
 	/**
-	 * set the array of resolved addresses
+	 * set the array of resolved addresses.
+	 * Null entries are dropped, so that a lookup which yields only null entries leaves
+	 * the recipient unresolved rather than resolved or ambiguous. An array without
+	 * null entries is kept as it is; passing null clears the addresses.
 	 */
 	public void setResolvedAddresses(ResolvedEmailAddress[] resolvedAddresses)
 	{
-		m_resolvedAddresses = resolvedAddresses;
+		if (resolvedAddresses == null)
+		{
+			m_resolvedAddresses = null;
+			return;
+		}
+		
+		int nonNullCount = 0;
+		for (int i = 0; i < resolvedAddresses.length; i++)
+		{
+			if (resolvedAddresses[i] != null)
+				nonNullCount++;
+		}
+		
+		if (nonNullCount == resolvedAddresses.length)
+		{
+			m_resolvedAddresses = resolvedAddresses;
+			return;
+		}
+		
+		// keep the real entries in their original order, which is the order the user sees
+		ResolvedEmailAddress[] compacted = new ResolvedEmailAddress[nonNullCount];
+		int next = 0;
+		for (int i = 0; i < resolvedAddresses.length; i++)
+		{
+			if (resolvedAddresses[i] != null)
+				compacted[next++] = resolvedAddresses[i];
+		}
+		m_resolvedAddresses = compacted;
+	}
+	
+	/**
+	 * returns the number of resolved addresses, 0 when none have been set.
+	 * Null entries never count, as the setter drops them.
+	 */
+	private int getResolvedAddressCount()
+	{
+		ResolvedEmailAddress[] addresses = getResolvedAddresses();
+		return addresses == null ? 0 : addresses.length;
 	}
 	
 	/**
@@ -70,10 +113,9 @@
 	public boolean isAmbiguous()
 	{
 		// More than one match means ambiguous. With isResolved and isUnresolved, exactly one of
-		// the three is true: null or empty is unresolved, one match is resolved, two or more is
-		// ambiguous.
-		if (getResolvedAddresses() != null &&
-			getResolvedAddresses().length > 1)
+		// the three is true: null, empty or only null entries is unresolved, one match is
+		// resolved, two or more is ambiguous. Null entries never count as matches.
+		if (getResolvedAddressCount() > 1)
 			return true;
 		
 		return false;
@@ -84,9 +126,9 @@
 	 */
 	public boolean isResolved()
 	{
-		// Resolved only when there is exactly one match. An ambiguous name is not resolved.
-		if (getResolvedAddresses() != null &&
-			getResolvedAddresses().length == 1)
+		// Resolved only when there is exactly one non-null match. An ambiguous name is not
+		// resolved.
+		if (getResolvedAddressCount() == 1)
 			return true;
 		
 		return false;
@@ -97,9 +139,9 @@
 	 */
 	public boolean isUnresolved()
 	{
-		// A null array counts as unresolved, the same as an empty one.
-		if (getResolvedAddresses() != null &&
-			getResolvedAddresses().length >= 1)
+		// A null array counts as unresolved, the same as an empty one or one that held only
+		// null entries.
+		if (getResolvedAddressCount() >= 1)
 			return false;
 		
 		return true;
